Some courses should be worked through in order, yet the course list lets a learner open any row at any time, even when earlier files are still unread. The list needs an option, off by default, to open rows only in sequence. While it is on, a row counts as locked when any earlier row is unread. Locked rows should look dimmed and ignore taps. Lists that don't turn it on behave as today.

Today the bind fills the name, type label, read tick and quiz status. It then hooks up the row's button so that every tap goes to the listener, with the holder's adapter position as read at tap time. Only a null listener stops a tap. The adapter already knows each row's read state through course.isRead(), which drives the tick. So the rule "an earlier row is unread" can be worked out from the list it holds, without help from the caller.

I'll keep the rule in one final method, isLocked(position). It returns false unless the new sequential flag is on and the list is non-null. Otherwise it walks the rows before position and reports true at the first one that is not read. A setSequential setter turns the mode on, next to setOnItemClickListener. I prefer this to having the caller pass a list of locked positions. The read ticks and the lock would then come from the same data, and the caller would have to recompute positions after every change. The adapter already rebinds when read state changes, since the activity probably calls notifyItemRangeChanged over the whole range after a file is read.

The bind uses the lock in two ways. The button is disabled and the whole item view is drawn at half alpha when locked. Both are set on every bind, with full opacity and an enabled button otherwise, for the same reason the status is reset: a recycled holder must not carry a stale lock onto an open row. The tap handler reads holder.getAdapterPosition() once into a local. It checks isLocked against that same position before calling the listener, so the index used for the check and the index reported agree. This check is not redundant with the disabled button. If read state changes without a rebind, the bound visuals are stale, but the check at tap time still sees the current list.

Edge cases come next. While a row is being removed the position is NO_POSITION, which is -1. The loop in isLocked then runs zero times and returns false, so the listener still receives -1 exactly as today. Row 0 is never locked. A position past the end is safe because the loop also stops at courses.size(). With sequential left off, isLocked is always false, so taps reach the listener as now. The only new effect is that alpha and enabled are set explicitly to 1 and true on every bind. The tap comment gets one extra sentence so it still describes the handler.

As an example, take three rows: read, unread, unread. Today all three are fully drawn and all three taps reach the listener. With sequential on, rows 0 and 1 stay open, because only row 0 precedes row 1 and it is read. Row 2 is drawn at 0.5 alpha, its button is disabled, and a tap on it is dropped. When row 1 becomes read and the list is rebound, row 2 opens. A test should pin down that sequence, including the unlock after rebinding. It should also cover the -1 position and the off-by-default case.

@@ -54,6 +54,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a row opens only once every row before it has been read. Off by default.
+     */
+    public boolean sequential;
+
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    /** Whether the row at position is locked: sequential order is on and an earlier row is unread. */
+    public final boolean isLocked(int position) {
+        if (!sequential || courses == null) {
+            return false;
+        }
+        // A negative position (NO_POSITION) runs no loop and is never locked.
+        for (int i = 0; i < position && i < courses.size(); i++) {
+            if (!courses.get(i).isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,14 +105,19 @@
             holder.status.setText(status.trim());
             // An empty status hides the view with GONE, so it takes no space.
             holder.status.setVisibility(TextUtils.isEmpty(status.trim()) ? View.GONE : View.VISIBLE);
+            // Reset on every bind like the status, so a recycled holder carries no stale lock.
+            boolean locked = isLocked(position);
+            holder.button.setEnabled(!locked);
+            holder.itemView.setAlpha(locked ? 0.5f : 1f);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so inserts or removals since binding
-                        // give no stale index; it is NO_POSITION (-1) while the row is being
-                        // removed.
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at tap time, so inserts or removals since binding
+                    // give no stale index; it is NO_POSITION (-1) while the row is being
+                    // removed. The lock is checked against that same position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && !isLocked(adapterPosition)) {
+                        listener.onItemClick(v, adapterPosition);
                     }
                 }
             });
